When the item binding is handed a root view that is not a ConstraintLayout, the failure it reports is misleading. If that view lacks the cashback child, the error claims a required view is missing, although the real fault is the wrong root. If the children are all present, it fails with a bare cast error that says nothing about which view was passed. Binding should reject a root of the wrong type before looking at any child, and the error should name the class and id of that view. It should keep the cast-failure exception type callers get today.

The binding method walks a fixed list of required children under a labelled block named missingId. Each lookup first stores the expected resource id in id and then calls findViewById on rootView. On the first null it breaks out, and the code after the block turns that id into a resource name for a NullPointerException reading "Missing required view with ID: " plus the name. One reference, contentLayout, is not a child at all. It is rootView cast to ConstraintLayout, taken right after the cashback lookup. The constructor call at the end casts rootView to ConstraintLayout a second time.

That order is the weakness. The root's type is a precondition for the whole binding: both contentLayout and the private root field need a ConstraintLayout. Yet nothing checks it until one child has been looked up, and even then the check is only an implicit cast. The comment above the final return admits this: "a non-ConstraintLayout root fails at the first cast".

Take a FrameLayout root with no cashback child. The cashback lookup returns null, the block is left, and the thrown NullPointerException names the resource of R.id.cashback as missing. Whoever reads that goes looking for a lost view in the layout, when the real fault is that the wrong view reached bind at all.

Now take a FrameLayout root that does hold a PimBonus with the cashback id. The lookup succeeds and the cast on the next step throws a ClassCastException, whose message is only the runtime's wording about FrameLayout not being castable. It does not say that this is the item root of the recommended goods binding, and it gives no id to find the view by.

Callers reach bind in two ways. Through inflate, the root comes from inflating the item layout and is probably a ConstraintLayout, so that path is not the concern. The main page adapter, though, also calls bind directly on a root it already has for display types other than the list one. Any mix-up in which view it passes there ends in one of the two confusing failures above.

What I want is a type check on rootView as the very first step of bind, before the missingId block and before any id is assigned. A root that is not a ConstraintLayout is then rejected whatever children it holds, and the lookups only run on a root that can actually be bound. After the check, I keep the cast result in a local named root and use that one reference for both contentLayout and the constructor's root argument. The double cast and the comment explaining it go away, and the comment beside contentLayout is rewritten to say it reuses the checked root, so that step cannot fail.

For the exception type I keep ClassCastException. Today, a wrong root whose children are all present already produces a ClassCastException, and any code that catches it keeps working. An IllegalArgumentException would fit the argument check by itself, but it would change what those callers see for no gain. The one case that changes type is a wrong root that also lacks the cashback child. That case now gets a ClassCastException instead of the NullPointerException, which is the purpose of the fix, and the task says so. A root of the right type with a missing child still gets the same NullPointerException and the same message as today. The order of the child lookups does not change either.

The message should say what arrived. I add a small private helper that describes a view by its class name and, when it has one, its id. Three cases need care. A view may have no id at all, and getId then returns View.NO_ID. Calling getResourceName with that would throw, so the helper says "without an id" instead. A view may carry an id made at runtime, for example by View.generateViewId. Such an id has no resource entry, and getResourceName throws Resources.NotFoundException. The helper catches exactly that and falls back to the decimal number, which still tells views apart in a log. Only an id that resolves is given as its resource name, in the same form the missing-child message already uses. Catching Resources.NotFoundException needs an import of android.content.res.Resources, the only new import.

I keep the message in the file's existing style, built with concat rather than string formatting. It reads "Root view must be a ConstraintLayout, but got: " followed by the description. For the FrameLayout with no id from the second case above, the new lines throw a ClassCastException reading "Root view must be a ConstraintLayout, but got: android.widget.FrameLayout without an id". For the first case, the FrameLayout lacking cashback, the same message now comes out instead of the claim that cashback is missing. A ConstraintLayout root with a PimBonus but no title view still breaks out on the title lookup and reports R.id.pim_textView_goods_title as missing, exactly as before.

I considered a softer alternative: keep the order as it is and only wrap the existing cast in a try block to give it a better message. That fixes the second case but leaves the first one wrong. A missing child on a wrong root would still be reported as the missing child, because the cashback lookup runs before the cast. The check really has to come first.

The header comment of the class says contentLayout "needs no lookup and can never be the cause of a failure". The second half stays true of contentLayout itself, but the comment describes bind as throwing only on a missing child, and that is no longer the whole story. I rewrite it to say that bind first checks the root's type and reports a root of another type with its class and id, then collects the children as before.

Nothing else moves. The field names, including cashback and pimTextViewGoodsOldPrice, stay as they are, as do the private constructor's parameters and the inflate method. The inflate call with the frame as parent and true for attaching still inflates, adds and binds the same way. The bind call on an existing root still returns the same binding for a proper item root. The contentLayout field still refers to the same object as getRoot, now through one cast instead of two.

A test should pin down four things. A FrameLayout with no children gives a ClassCastException whose message contains "Root view must be a ConstraintLayout" and "without an id", not a NullPointerException about cashback. A FrameLayout holding every required child also gives that ClassCastException. A view given a generated id gets a message with the number rather than crashing inside the description. A ConstraintLayout missing one child still gets the unchanged "Missing required view with ID: " message naming that child, and contentLayout is the same instance as getRoot on success.

@@ -1,12 +1,15 @@
 /*
  * Binds one recommended goods list item to references for its bonus view, image, title,
- * description, prices and unit text. inflate creates the item layout and hands the root to bind;
- * bind collects the children in order and throws on the first missing one. One reference,
- * contentLayout, is the root view itself rather than a child, so it needs no lookup and can never
- * be the cause of a failure. All references are set once and never change.
+ * description, prices and unit text. inflate creates the item layout and hands the root to bind.
+ * bind first checks that the root is a ConstraintLayout and rejects a root of any other type,
+ * naming its class and id, before it looks up any child; it then collects the children in order
+ * and throws on the first missing one. One reference, contentLayout, is the checked root view
+ * itself rather than a child, so it needs no lookup and can never be the cause of a failure. All
+ * references are set once and never change.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,15 @@
 
   @NonNull
   public static RecommendedGoodsItemBinding bind(@NonNull View rootView) {
+    // The root is the content layout itself, so a root of any other type cannot be bound whatever
+    // children it holds. It is checked before any child lookup, so that a wrong view is reported
+    // as such rather than as a missing child or as an unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but got: "
+          .concat(describeView(rootView)));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // The first required view that is not found ends the lookup and its id is reported.
     int id;
     missingId: {
@@ -85,9 +97,9 @@
         break missingId;
       }
 
-      // Not a lookup: the root is reused as the content layout, so id still holds the cashback id
-      // here, which is harmless because no break can follow this step.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // Not a lookup: the root checked above is reused as the content layout, so this step cannot
+      // fail and no break follows it.
+      ConstraintLayout contentLayout = root;
 
       id = R.id.pim_imageView_goods_image;
       ImageView goodsImage = rootView.findViewById(id);
@@ -125,13 +137,31 @@
         break missingId;
       }
 
-      // The root is cast twice, once above and once here, and both casts name the same object; a
-      // non-ConstraintLayout root fails at the first cast.
-      return new RecommendedGoodsItemBinding((ConstraintLayout) rootView, bonus, contentLayout,
-          goodsImage, goodsDescription, goodsOldPrice, goodsPrice, goodsTitle, productUnit);
+      // The root and the content layout are the same checked object under two names.
+      return new RecommendedGoodsItemBinding(root, bonus, contentLayout, goodsImage,
+          goodsDescription, goodsOldPrice, goodsPrice, goodsTitle, productUnit);
     }
     // Turns the id of the first missing view into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the class of a view and, when it has one, its id, for the message thrown when the view
+   * cannot serve as the item's root. An id with a resource entry is given by its resource name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description.concat(" without an id");
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource name; the number still tells views apart.
+      return description.concat(" with ID: ").concat(String.valueOf(viewId));
+    }
+  }
 }
